When a login attempt fails on the network side, the screen tells the user nothing. The progress dialog simply disappears after a timeout or dropped connection. The same happens for an error status whose error body cannot be read. The user is left guessing whether to retry. Every such failure should leave a visible message, and a connection problem should be told apart from a general server problem.

asyncLogin has two failure paths that end silently. In onResponse, a null body means Retrofit saw an unsuccessful status, and the code reads `errorBody.string()` inside a try. The "something went wrong" snackbar sits on the line after that read, inside the same try. If the read throws, the catch only prints the stack trace and the snackbar never appears. If `errorBody` is null, the whole block is skipped. In onFailure, the callback dismisses `pDialog`, logs and prints the throwable, and the comment above it says outright that no message reaches the user. That path covers timeouts, a connection lost after `NetworkUtils.isInternetAvail()` passed in Validation, and bodies the converter cannot parse.

For the null-body branch, I keep reading the error body once, since `string()` consumes the stream, but only for the log. The snackbar moves out of the try and out of the `errorBody != null` condition, so it shows on every unsuccessful status. I considered putting a second snackbar call in the catch. That would duplicate the line and still miss the null-error-body case, so one unconditional call after the block is simpler.

For onFailure, the file already has two texts that fit. `R.string.strNetError` is what Validation shows, with `showSnackBarWithAction`, when there is no connection. `R.string.strSomethingWentwrong` is what the null-body branch shows with `showSnackBar`. Splitting on `t instanceof IOException` maps transport problems to the network text and everything else to the generic one. Each keeps the same snackbar helper and anchor (`edtPassword`) that the file already uses for that text. `java.io.IOException` is from the standard library, so the only extra change is its import. One edge case: with a Gson converter, a malformed body can probably surface as an IOException subclass, so that case may show the network text instead of the generic one. I accept that, because either message is better than silence and both invite a retry. The snackbar calls come after the dialog is dismissed in both callbacks, so the dialog never covers the message. The comments above onFailure and inside the error-body try describe the old silence and have to be rewritten.

Two examples. A call that times out currently dismisses the dialog and prints a SocketTimeoutException, and the screen shows nothing. With the change, the strNetError snackbar appears on `edtPassword`. For a 500 reply whose error body throws while being read, the current code logs the stack trace and shows nothing. With the change, the read still fails into the catch, and the strSomethingWentwrong snackbar then shows. A 500 whose error body reads fine behaves exactly as today: two log lines and one snackbar.

A test should mock the service call. It should check three things: an IOException failure produces the network snackbar, a non-IO throwable produces the generic one, and an error response with a null or unreadable error body still produces the generic snackbar. Successful logins and the message path for an entry without `loginData` are untouched.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -235,14 +237,15 @@
                             ResponseBody errorBody = response.errorBody();
                             if (errorBody != null)
                                 try {
-                                    // string() consumes the error stream, so it is read once; the
-                                    // snackbar appears only if that read succeeds, and with no
-                                    // error body nothing is shown.
+                                    // string() consumes the error stream, so it is read once and
+                                    // only for the log.
                                     LogUtils.showLogTAG("--asyncLogin---error- -/- " + errorBody.string());
-                                    SnackbarUtils.showSnackBar(edtPassword, getString(R.string.strSomethingWentwrong));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            // The user is told about the failed reply whether or not the error
+                            // body exists or could be read.
+                            SnackbarUtils.showSnackBar(edtPassword, getString(R.string.strSomethingWentwrong));
                         } else {
                             LogUtils.showLogResponce(TAG, "===Response== " + response.body().toString());
                             LogUtils.showLogResponce("==**==Success==**==asyncLogin==> ", new Gson().toJson(response.body()));
@@ -274,8 +277,9 @@
 
                 }
 
-                // Transport failures and unparseable bodies land here; they only dismiss the
-                // dialog and log, and no message reaches the user.
+                // Transport failures and unparseable bodies land here. After the dialog is
+                // dismissed, an IOException (lost connection, timeout) shows the network error
+                // and anything else shows the generic error.
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
 
@@ -285,6 +289,12 @@
                     }
                     t.printStackTrace();
 
+                    if (t instanceof IOException) {
+                        SnackbarUtils.showSnackBarWithAction(edtPassword, getString(R.string.strNetError));
+                    } else {
+                        SnackbarUtils.showSnackBar(edtPassword, getString(R.string.strSomethingWentwrong));
+                    }
+
                 }
             });
 
